Looking up recharge records by user id behaves differently depending on which lookup is used. The queries for unnotified records and unnotified PayPal records ignore the case of the user id, but the plain list of all recharge records for a user compares the id exactly. A user whose id was stored as "User01" can therefore have pending orders found under "user01" while the full list for "user01" comes back empty. All lookups by user id should treat the id without regard to case, so the history a user sees agrees with the pending orders the app works on.

Today the DAO reaches records by user id through three methods. Two of them, getUnSuccessRechargeRecordListByUserId and getPaypalRecordListByUserId, build raw SQL ending in "LOWER(userId)=LOWER(?)". That makes them match whatever case the caller uses. The third, getRechargeRecordListByUserId, goes through the QueryBuilder with where().eq("userId", userId). That is a plain equality on the column. On a database whose string equality is case sensitive, which is the default for many engines, it only finds rows whose stored id has exactly the same letters in the same case. The class header even says user-id matching ignores case, but it only says this of the two raw queries, and that is the gap.

The symptom follows directly. Suppose a record is stored with userId "User01", noticeStatus 0 and payChannel 9. A caller asking with "user01" gets that order back from getUnSuccessRechargeRecordListByUserId and from getPaypalRecordListByUserId. getRechargeRecordListByUserId("user01") returns an empty list. With the change, all three return the record. A caller asking with "User01" gets the record from every method, before and after. The task layer lists a user's records through getRechargeRecordListByUserId, so today that list can disagree with the pending orders the same user is processed for.

I want the rule to be written in one place, not three. I will add a private constant holding the "LOWER(userId)=LOWER(?)" fragment and build all three queries from it. The two raw queries keep exactly the SQL they have today, only assembled by concatenation, so their behaviour and results do not move. If someone later changes how ids are matched, the change cannot drift between methods again.

For the list of full records, I considered keeping the QueryBuilder and dropping into a raw where clause. That needs select-argument holders that the file does not use yet, and their constructors differ between ORMLite versions. The file already calls getDao().queryRaw with a string argument. The Dao also offers queryRaw with a RawRowMapper, and getRawRowMapper() on the same Dao maps each result row back into a RechargeRecord by column name. So I select every column from _recharge_record with the shared user-id condition, and let the DAO's own mapper build complete entities. Unlike getPaypalRecordListByUserId, which fills only four fields, this gives callers fully populated records, just as builder.query() did. The table name is the one the other two raw queries already use, so it should be the table the entity maps to. That still has to be checked if the entity's table is ever renamed.

I will not parse columns by hand here. The mapper uses the entity's field converters, so float prices, integer gold counts and any other typed fields come back as the entity defines them. If I split strings myself, as the PayPal method does, a null column could throw and there would be a second copy of the column list to keep in step.

Edge cases. A null userId makes LOWER(?) evaluate to NULL, the comparison is never true, and the new query returns an empty list. The old eq path probably rejects a null argument with an exception when the statement is prepared. That is a difference a caller could notice, but only for a call that could never have matched anything, and it now agrees with the two raw queries. The lookup returns a list from getResults(), which should never be null. I still guard it with an empty ArrayList so the method keeps its "never null" contract regardless. The QueryBuilder import becomes unused in this method, but I leave it alone. The return type, the thrown Exception and the method name stay as they are, so the caller that returns this list keeps compiling unchanged.

The class header needs correcting, because it now has to say that every lookup by user id ignores case, with two of them also restricted to noticeStatus 0. I will add a short comment on the new method body saying it matches the same way as the other two.

A test should store records under "User01" and "user02" and then query all three methods with "USER01". Each should return only the first user's records, with identical order ids. getRechargeRecordListByUserId should return a record whose price, goldNum, payChannel and noticeStatus equal what was saved. A null user id should give an empty list, not an exception, and an unknown id should also give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes recharge records keyed by orderId, through a RechargeRecord Dao created on
- * first use from the injected DBHelper. Lookups go by order id or by user id. Two raw queries
- * select only records with noticeStatus 0 and match userId without regard to case. saveOrUpdate
- * inserts or updates one record and reports whether a row changed.
+ * first use from the injected DBHelper. Lookups go by order id or by user id; every lookup by
+ * user id matches userId without regard to case. Two of them select only records with
+ * noticeStatus 0. saveOrUpdate inserts or updates one record and reports whether a row changed.
  */
 package com.app.db;
 
@@ -25,6 +25,10 @@
 	
 	Dao<RechargeRecord, String> dao = null;
 	
+	// Every lookup by user matches userId through this condition, so an id stored as "User01"
+	// is found when asked for as "user01" and the other way round.
+	private static final String USER_ID_MATCH="LOWER(userId)=LOWER(?)";
+	
 	
 	/**
 	 * 根据订单ID取得充值记录
@@ -43,9 +47,15 @@
 	 * @throws Exception
 	 */
 	public List<RechargeRecord> getRechargeRecordListByUserId(String userId)throws Exception{
-		QueryBuilder<RechargeRecord, String> builder=getDao().queryBuilder();
-		builder.setWhere(builder.where().eq("userId", userId));
-		return builder.query();
+		// Matches userId the same way as the unnotified-record queries below, so every record
+		// of the user is listed whatever the case of the id. Rows are mapped into complete
+		// RechargeRecords by the Dao. A null userId matches nothing and yields an empty list.
+		String sql="select * from _recharge_record where "+USER_ID_MATCH;
+		List<RechargeRecord> list=getDao().queryRaw(sql, getDao().getRawRowMapper(), userId).getResults();
+		if(list==null){
+			list=new ArrayList<>();
+		}
+		return list;
 	}
 	
 	/**
@@ -57,7 +67,7 @@
 	public Map<String,String> getUnSuccessRechargeRecordListByUserId(String userId)throws Exception{
 		// The result maps orderId to payChannel. Since orderId is the map key, each order appears
 		// once. When nothing matches, an empty map is returned, never null.
-		String sql="select orderId,payChannel from _recharge_record where noticeStatus=0 and LOWER(userId)=LOWER(?)";
+		String sql="select orderId,payChannel from _recharge_record where noticeStatus=0 and "+USER_ID_MATCH;
 		List<String[]> rgList=getDao().queryRaw(sql, userId).getResults();
 		Map<String,String> rrMap=new HashMap<String, String>();
 		if(rgList!=null&&rgList.size()>0){
@@ -79,7 +89,7 @@
 		// RechargeRecord with just orderId, userId, price and goldNum set, parsed from the raw
 		// string columns. A null or non-numeric price or goldNum makes the parse throw out of the
 		// method.
-		String sql="select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and LOWER(userId)=LOWER(?)";
+		String sql="select orderId,userId,price,goldNum from _recharge_record where payChannel=9 and noticeStatus=0 and "+USER_ID_MATCH;
 		List<String[]> rrList=getDao().queryRaw(sql, userId).getResults();
 		List<RechargeRecord> list=new ArrayList<>();
 		if(rrList!=null&&rrList.size()>0){
